On the buddy list screen, the only way to change section is to tap a tab in the row at the top, which is awkward to reach one-handed on a tall phone. Swiping sideways over the content should ask for the neighbouring tab through the same callback as a tap, following the reading direction. Small sideways movements, and swipes past the first or last tab, should do nothing. A swipe has to work on empty space below a short section too, so the screen and its background should now take the full height they are offered.

Today the screen passes `viewState` and `onTabChange` around, but below the tabs it only calls `content()` after a `Spacer`. Nothing in that area reacts to a sideways drag on the screen's behalf, so the tabs are the only control this screen offers for changing section. The header comment says the same: tab clicks go back through `onTabChange`, and no other route is mentioned.

There is also a layout problem that matters as soon as a gesture is involved. The outer `Box` only has `statusBarsPadding()` and the `Column` only has `fillMaxWidth()`, so both are as tall as what they hold unless the parent forces a minimum height. With a section that shows one short line, the column ends just under that line. The comment above `content()` claims that the content fills the column, but no modifier makes this true. If I attached a gesture to an area of that height, a swipe on the empty space below would be missed.

So I do two things for one purpose. The `Box` and the `Column` both get `fillMaxSize()`, and the content moves into a container that takes the remaining height through `weight(1f)`. That container listens for horizontal drags. The visible side effect is that the background reaches the bottom edge even for a short section, and the button that sits above the column is placed within the full-height `Box`. A caller can notice this, so the task has to state it.

The obvious alternative is a pager, with one page per tab. It does not fit the contract here: the screen receives a single `content` slot, and the caller decides what that slot shows for the current section. A pager would need content for the neighbouring page while the finger is still moving, which means a different signature and changes for every caller. Detecting a swipe and reporting a `FilterTab` keeps the existing parameters, and the selection still lives entirely in `BuddyListViewState`.

I put the gesture in a private composable, `SwipeableContent`, instead of writing it inline. It needs the layout direction and two remembered references, and these would clutter the screen function, which is otherwise plain layout. It takes a `modifier`, because `weight` is only available inside the outer `Column`'s scope and has to be supplied from there.

The container is a `Column` with centred horizontal alignment, not a `Box`. The `content` lambda is currently called directly inside a `Column` that centres its children, so a caller may emit several siblings and rely on them being stacked. In a `Box` those siblings would overlap. Keeping a `Column` with the same alignment preserves both the stacking and the centring.

The handler adds up `dragAmount` while the finger moves and decides only when the drag ends. `detectHorizontalDragGestures` starts reporting once the touch slop is passed, so the total is the distance travelled beyond that slop. I set the minimum to 56 dp, which is well above an accidental wobble and still an easy thumb movement. The total is signed, so a user who starts a swipe and drags back before lifting the finger ends up under the minimum and nothing happens. A cancelled drag also reports nothing, and the total is reset when the next drag starts.

Take two tabs with `selectedTabIndex` 0 in a left-to-right layout, and a drag of 80 dp to the left. Under the present lines the screen makes no call at all, because `content()` has no handler around it. Under the new lines `travel` is the pixel value of minus 80 dp, which is below minus 56 dp, so the target index is 1 and `onTabChange` receives the second tab. A drag of 30 dp to the left gives a null target, so nothing is called.

The ends of the row need no special branch. With index 0 and a drag of 80 dp to the right, the target index is -1, and `getOrNull` returns null, so there is no call. The same happens at the last tab when the target equals the size of the list, and with an empty list of tabs. I prefer this to wrapping round from the last tab to the first, because the movement would then contradict the order that the tab row shows.

Direction has to follow the layout. In a right-to-left layout the tab row is probably mirrored, since Compose mirrors ordinary rows by default, so the next tab is on the left and the finger moves right to bring it in. I negate the distance in that case: 80 dp to the right becomes minus 80 dp and asks for index 1. The layout direction is the key of `pointerInput`, so the handler restarts if the direction changes.

The view state and the callback are deliberately not keys. If they were, each new view state could restart the handler and drop a drag in progress. Without them, however, a plain capture would go stale: after moving from the first tab to the second, the handler would still believe that index 0 is selected. `rememberUpdatedState` solves both problems, because the running handler reads the latest values when the drag ends. The screen still never selects a tab itself; if the caller ignores the callback, the selection stays where it is.

Gestures inside the content should keep priority. A child sees pointer events before its parent in the main pass, so a vertical list that has claimed a drag, or a row with its own sideways swipe, consumes the movement and this detector does not start. Tapping a row also still works, because a tap never passes the touch slop. Whether any section uses sideways swipes on its rows still has to be checked, since on those rows the tab swipe would give way. Tapping the tabs remains available for anyone who cannot swipe, so the gesture is only an addition.

A Compose UI test should pin down the callback first: a long left swipe from index 0 reports the second tab exactly once, a long right swipe from index 0 reports nothing, and a short drag reports nothing. The same long swipes under a right-to-left `LocalLayoutDirection` should give the mirrored result. Another case should supply a new view state with index 1 and then swipe right, expecting the first tab, because that fails if the handler holds stale values. Finally, one test should use very short content and swipe near the bottom of the screen, which protects the full-height layout.

@@ -1,15 +1,18 @@
 /*
  * Lays out the buddy list screen as a column holding a title bar, a row of filter tabs and a
  * content slot supplied by the caller, with a floating add button layered on top. The tabs and the
- * selected tab come only from BuddyListViewState, and tab clicks go back through onTabChange. The
- * screen keeps no state of its own and redraws when it is given a new view state.
+ * selected tab come only from BuddyListViewState. Tab clicks and sideways swipes over the content
+ * go back through onTabChange. The screen never changes the selected tab itself and redraws when
+ * it is given a new view state.
  */
 package com.evsara.shared.presentation.ui.buddies.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,16 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.sharedButtonColors
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -32,6 +41,9 @@
 import com.evsara.shared.presentation.ui.common.views.tabs.TabsLayout
 import viewstate.BuddyListViewState
 
+// A sideways drag that ends closer to its start than this leaves the selected tab alone.
+private val TabSwipeThreshold = 56.dp
+
 @Composable
 fun BuddyListScreen(
     viewState: BuddyListViewState,
@@ -40,13 +52,15 @@
     content: @Composable () -> Unit
 ) {
     // The outer Box lets the button sit above the column. statusBarsPadding keeps both of them
-    // clear of the status bar.
+    // clear of the status bar, and fillMaxSize keeps the full height when the content is short.
     Box(
-        modifier = Modifier.statusBarsPadding()
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxSize()
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(MaterialTheme.appColors.background),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,9 +88,15 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
-            // The content fills the column below the tabs and the spacer. The caller decides what
-            // it shows for each section.
-            content()
+            // The content area fills the column below the tabs and the spacer, so a swipe also
+            // works on the empty space under a short section. The caller decides what it shows for
+            // each section.
+            SwipeableContent(
+                viewState = viewState,
+                onTabChange = onTabChange,
+                modifier = Modifier.weight(1f),
+                content = content
+            )
         }
 
         // The button is declared after the Column, so it is drawn above the content and aligned to
@@ -95,6 +115,53 @@
             contentColor = MaterialTheme.appColors.onPrimary,
             content = BuddyListSingletons.addIconContent
         )
+    }
+}
+
+/**
+ * Stacks the caller's content and turns a sideways swipe over it into a request for the next or
+ * previous tab. A swipe past the first or last tab reports nothing.
+ */
+@Composable
+private fun SwipeableContent(
+    viewState: BuddyListViewState,
+    onTabChange: (FilterTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The gesture handler outlives a recomposition, so it reads the latest values through these.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(isRtl) {
+                val threshold = TabSwipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // In right-to-left layouts the next tab is on the left.
+                        val travel = if (isRtl) -dragged else dragged
+                        val targetIndex = when {
+                            travel <= -threshold -> currentViewState.selectedTabIndex + 1
+                            travel >= threshold -> currentViewState.selectedTabIndex - 1
+                            else -> null
+                        }
+                        targetIndex
+                            ?.let { currentViewState.tabs.getOrNull(it) }
+                            ?.let { currentOnTabChange(it) }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
